The checks in the screen tests walk list adapters and provider cursors with more work per row than they need. The stored-rows helper asks the provider for every column and looks up the column index again for each row. The setup and device checks also run that same full-table query twice, once per column. The failure test's wait reads the latest dialog three times on every poll. All of this runs on every check and every poll. I want each step done once per walk or per poll, so these checks do less work. No assertion should become weaker.

The stored helper is the busiest of these. Today it queries the given uri with a null projection, so the provider returns every column of the table. It then walks the cursor and calls getColumnIndex(column) inside the while loop, once for every row. The lookup result never changes between rows, so that is repeated work on the hottest part of the walk. A null projection also means the cursor carries columns that the test never reads.

The call sites make it worse. The setup test calls stored twice against SetupContentProvider.CONTENT_URI with the same sort order. The first call reads setuptype and the second reads setupvalue. The device test does the same against DeviceContentProvider.CONTENT_URI for devicedepth and devicename. So each of those checks builds and walks the whole table twice, just to pull a second column out of rows it already had.

My plan is to let stored take the sort order and then a list of column names. It passes those names as the projection, looks up each column's index once before the loop, and fills one list per column in a single pass. The result is a List<List<String>>, where entry i holds the values of columns[i] in row order. Each call site then makes one query and asserts on get(0) and get(1).

Here is the setup case as an example. Today it makes two queries with a null projection and returns "1","2","3" and then "1","10","3". With the change it makes one query with the projection setuptype and setupvalue, ordered by setuptype, and returns [["1","2","3"],["1","10","3"]]. The device case goes from two queries to one that returns [["1","2","3"],["STB","Hellovision","Hellotv_SD"]].

This also sharpens the checks a little. Both columns now come from the same rows of the same cursor, so the pairing of type 2 with value 10, or of depth 3 with Hellotv_SD, is pinned row by row. Before, it depended on two separate queries ordering the rows the same way. Neither expected list changes, and both setuptype and devicedepth stay in the projection, so the sort column is always part of the result.

One thing still has to be checked: that both providers honour a projection. They probably hand it to their query builder. If a provider ignores the projection and returns every column, the index lookups still find the named columns and nothing breaks. I keep getColumnIndex rather than switching to the throwing variant, so a missing column fails the same way as today, at getString. A null cursor fails just as it does now.

I considered keeping the one-column signature and only hoisting the index lookup out of the loop. That fixes the per-row cost but still runs the duplicate query. Merging the reads into one pass is what removes the second query at both call sites, so I take the wider signature. The doc comment has to be rewritten to match. It still explains that the order argument becomes the sort order, which is why setuptype lists rows by type rather than by _id.

The two adapter walks have the same shape on a smaller scale. The settings test collects preference keys by calling list.getAdapter() twice per row: once in the loop condition and once in the body. The rows helper does the same. I read the adapter and its count once, size the list to that count, and walk it. Each step is cheap on its own, but it runs for every row of the settings list that the settings test walks. Doing it once also stops the loop from depending on repeated calls returning the same adapter. This needs ListAdapter, which I import next to the other widget imports.

The failure test waits for an alert that is not a progress dialog. Its polling lambda calls dialog() three times on every iteration, and each call asks ShadowDialog for the latest dialog again. I read the latest dialog once per poll into a local and test that one object. This does less work per poll. It also makes the instanceof checks and isShowing refer to the same dialog, even if a new one appears between calls. The 10 s timeout and the later title assertion stay as they are.

Nothing outside these helpers and call sites needs to change. The comments above the setup and device assertions still describe what is checked: types 1, 2 and 3 with values 1, 10 and 3, and one row per depth holding the chosen names. So they stay. The settings comment about collecting keys in list order also stays true, because the order of the walk is unchanged.

The rows helper keeps its name and its result: one String.valueOf per adapter item, in order. Only the way it reaches the adapter changes.

Edge cases are few. An empty table gives one empty list per column, which matches what the old helper gave for a single column. An empty adapter gives an empty keys list, as it does now.

The tests themselves pin down the behaviour. The same expected values must come out of the single query, and the failure wait must still see a showing AlertDialog that is not a ProgressDialog.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +74,11 @@
 	}
 
 	private static List<String> rows(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			names.add(String.valueOf(adapter.getItem(i)));
 		return names;
 	}
 
@@ -92,14 +95,22 @@
 	}
 
 	/**
-	 * The order argument becomes the query's sort order, so setuptype lists the rows by type
-	 * rather than by _id.
+	 * Reads the given columns of every row in one query. The order argument becomes the query's
+	 * sort order, so setuptype lists the rows by type rather than by _id. Only the named columns
+	 * are asked for, and their indexes are looked up once before the rows are walked. Entry i of
+	 * the result holds the values of columns[i] in row order.
 	 */
-	private static List<String> stored(Activity a, Uri uri, String column, String order) {
-		List<String> values = new ArrayList<>();
-		try (Cursor c = a.getContentResolver().query(uri, null, null, null, order)) {
+	private static List<List<String>> stored(Activity a, Uri uri, String order, String... columns) {
+		List<List<String>> values = new ArrayList<>(columns.length);
+		try (Cursor c = a.getContentResolver().query(uri, columns, null, null, order)) {
+			int[] index = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				index[i] = c.getColumnIndex(columns[i]);
+				values.add(new ArrayList<>());
+			}
 			while (c.moveToNext())
-				values.add(c.getString(c.getColumnIndex(column)));
+				for (int i = 0; i < columns.length; i++)
+					values.get(i).add(c.getString(index[i]));
 		}
 		return values;
 	}
@@ -108,11 +119,13 @@
 	public void settingsStoreThePreferencesAndOpenTheirScreens() {
 		SetupPreferenceActivity s = open(SetupPreferenceActivity.class);
 		ListView list = s.getListView();
-		List<String> keys = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> keys = new ArrayList<>(count);
 		// Preference keys are collected in list order, so each click finds its row by key instead
 		// of by a fixed position.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			keys.add(((android.preference.Preference) list.getAdapter().getItem(i)).getKey());
+		for (int i = 0; i < count; i++)
+			keys.add(((android.preference.Preference) adapter.getItem(i)).getKey());
 		click(list, keys.indexOf("bitrate"));
 		// clickOnItem picks a choice by its index in the dialog, which ties index 3 of bitrate and
 		// index 2 of resolution to the stored values.
@@ -213,8 +226,9 @@
 		click(values, 2);
 		assertEquals(1.0f, s.getWindow().getAttributes().screenBrightness, 0);
 		// Ordered by setuptype, types 1, 2 and 3 are stored with values 1, 10 and 3.
-		assertEquals(List.of("1", "2", "3"), stored(s, SetupContentProvider.CONTENT_URI, "setuptype", "setuptype"));
-		assertEquals(List.of("1", "10", "3"), stored(s, SetupContentProvider.CONTENT_URI, "setupvalue", "setuptype"));
+		List<List<String>> setup = stored(s, SetupContentProvider.CONTENT_URI, "setuptype", "setuptype", "setupvalue");
+		assertEquals(List.of("1", "2", "3"), setup.get(0));
+		assertEquals(List.of("1", "10", "3"), setup.get(1));
 		click(top, 2);
 		assertTrue(dialog().isShowing());
 		assertEquals("프로그램 정보", Shadows.shadowOf(dialog()).getTitle());
@@ -256,9 +270,9 @@
 		assertEquals("Hellotv_SD", AppObject.getService().getDeviceName());
 		assertTrue(Env.printed().contains("IR data conf file name : /stb/Hellovision/Hellotv_SD.cnf)"));
 		// One row is stored per depth, ordered 1 to 3, holding the names of the chosen entries.
-		assertEquals(List.of("1", "2", "3"), stored(d, DeviceContentProvider.CONTENT_URI, "devicedepth", "devicedepth"));
-		assertEquals(List.of("STB", "Hellovision", "Hellotv_SD"),
-				stored(d, DeviceContentProvider.CONTENT_URI, "devicename", "devicedepth"));
+		List<List<String>> device = stored(d, DeviceContentProvider.CONTENT_URI, "devicedepth", "devicedepth", "devicename");
+		assertEquals(List.of("1", "2", "3"), device.get(0));
+		assertEquals(List.of("STB", "Hellovision", "Hellotv_SD"), device.get(1));
 
 		// Reopening restores the chosen type and model from storage, and back at the top level
 		// only shows a toast.
@@ -302,7 +316,10 @@
 		// non-progress alert to show.
 		MainActivity m = open(MainActivity.class);
 		m.startPlay();
-		assertTrue(Env.until(() -> dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog) && dialog().isShowing(), 10000));
+		assertTrue(Env.until(() -> {
+			Dialog shown = dialog();
+			return shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing();
+		}, 10000));
 		assertEquals(m.getText(R.string.streaming_fail_message), title());
 		assertEquals(null, Shadows.shadowOf(m).getNextStartedActivity());
 	}
